Scrolling the often-used subordinates list does more work than it needs to. In cloud mode every time a row comes on screen, the adapter looks up the avatar id in the people database again and re-parses the company id. It also re-reads the same gray text color from resources each time. Rows should bind with only the per-row work, and avatars, names and errors should stay as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At present each call does three things that do not depend on the row being cheap. It calls context.getResources().getColor(R.color.erp_todo_gray_txt) and applies the result, although the color is the same for every row. It parses CloudPersonInfoBz.getComId() with Long.parseLong. In cloud mode it calls PeopleDao.getUcIdByPId, which is probably a database query, to map the subordinate code to a UC id. Scrolling back and forth through the same rows repeats that query for codes it has already resolved.

For the color, I resolve it once in the constructor and apply it only when a row is inflated. Recycled rows come from this adapter and already carry that color, so setting it again buys nothing. The javadoc on getView says the color is set on every call, so I correct it. For the avatar I add a small private helper. It keeps the last company id string, its parsed value, and a HashMap from code to UC id. Keying the map by code, and not by position, keeps it valid when the list is reordered or refreshed. The mapping only depends on the company and the code. If getComId returns a different string, I reparse it and clear the map, so an account switch cannot serve stale ids. I considered parsing the company id in the constructor, but that would move a NumberFormatException from getView into construction. Keeping the parse lazy preserves when and where failures surface.

Exception behaviour is the main edge case. Today a null or non-numeric company id throws NumberFormatException from Long.parseLong. The helper guards with cachedComId == null || !cachedComId.equals(comId), so a null comId still reaches Long.parseLong(null) and throws the same exception, not a NullPointerException. A failed parse leaves cachedComId unset, so the next row tries again, as today. The company id is still parsed before the code on a cache miss, so the order of failures is unchanged. A non-numeric code throws before any UC id is stored in the map. The non-cloud branch only reads the code once through a local and is otherwise untouched. The map needs HashMap and Map imports.

Examples: with twenty subordinates in cloud mode, scrolling the row for code "1001" off and on screen three times now runs getColor three times, parses the company id three times and calls getUcIdByPId three times. With the new lines there is one getColor at construction, one company parse and one lookup for "1001", and the two later binds read the map. For code "abc" both versions throw NumberFormatException on every bind, and no UC id is cached for it.

A test should inflate row 0 with a null convert view and check that the name TextView has the gray color and the subordinate's name. It should then rebind the same position with that view and check the name updates while the color stays. Getting a view with no convert view, as existing tests do, must still return a populated row.

@@ -16,7 +16,9 @@
 import com.nd.erp.todo.TodoContext;
 import com.nd.erp.todo.entity.EnSubordinate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 常用下属获取下属List布局适配器
@@ -25,6 +27,10 @@
 
     private List<EnSubordinate> list;
     private Context context;
+    private int nameColor;
+    private String cachedComId;
+    private long parsedComId;
+    private final Map<String, Long> ucIdByCode = new HashMap<String, Long>();
 
     /**
      * The list is held by reference and must be non-null, since getCount and getItem use it
@@ -33,7 +39,7 @@
     public OftenSubordinateAdapter(Context context, List<EnSubordinate> list) {
         this.context = context;
         this.list = list;
-
+        this.nameColor = context.getResources().getColor(R.color.erp_todo_gray_txt);
     }
 
     @Override
@@ -52,9 +58,9 @@
     }
 
     /**
-     * A new row is inflated, and its views cached in a ViewHolder set as the tag, only when view
-     * is null. Otherwise the cached holder is reused. Text color, name and avatar are set on every
-     * call, because a reused row may have shown another subordinate.
+     * A new row is inflated, its views cached in a ViewHolder set as the tag and its fixed text
+     * color applied, only when view is null. Otherwise the cached holder is reused. Name and
+     * avatar are set on every call, because a reused row may have shown another subordinate.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,24 +70,39 @@
             view = LayoutInflater.from(context).inflate(R.layout.erp_todo_select_subordinate_item, parent, false);
             viewHolder.txtMyName = (TextView) view.findViewById(R.id.txtName);
             viewHolder.imgMyHead = (ImageView) view.findViewById(R.id.imgHead);
+            viewHolder.txtMyName.setTextColor(nameColor);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txtMyName.setTextColor(context.getResources().getColor(R.color.erp_todo_gray_txt));
-        viewHolder.txtMyName.setText(list.get(position).getName());
+        EnSubordinate item = list.get(position);
+        viewHolder.txtMyName.setText(item.getName());
         // In cloud mode the company id and subordinate code, both parsed as longs, map to a UC id
-        // for the avatar. Otherwise the code loads it directly with a default portrait.
+        // for the avatar; the mapping is remembered per code for the current company. Otherwise
+        // the code loads it directly with a default portrait.
         if (TodoContext.isCloudServerUrl()) {
-            ImagesLoader.getInstance(context)
-                    .displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()),
-                            Long.parseLong(list.get(position).getCode())), viewHolder.imgMyHead);
+            ImagesLoader.getInstance(context).displayAvatar(getUcId(item.getCode()), viewHolder.imgMyHead);
         } else {
-            HeadImageLoader.displayHead(list.get(position).getCode(), R.drawable.cloudoffice_default_portrait, viewHolder.imgMyHead);
+            HeadImageLoader.displayHead(item.getCode(), R.drawable.cloudoffice_default_portrait, viewHolder.imgMyHead);
         }
 
         return view;
+    }
+
+    private long getUcId(String code) {
+        String comId = CloudPersonInfoBz.getComId();
+        if (cachedComId == null || !cachedComId.equals(comId)) {
+            parsedComId = Long.parseLong(comId);
+            cachedComId = comId;
+            ucIdByCode.clear();
+        }
+        Long ucId = ucIdByCode.get(code);
+        if (ucId == null) {
+            ucId = PeopleDao.getUcIdByPId(parsedComId, Long.parseLong(code));
+            ucIdByCode.put(code, ucId);
+        }
+        return ucId;
     }
 
     class ViewHolder {
